A variable with no value always reaches validation code as NULL. The author of a validation cannot say what should stand there instead, so a comparison such as x = {A} becomes x = NULL, which is never true.

Let a placeholder carry its own fallback text, written {A:0}. It should give the variable's value when there is one and the text after the colon when the value is null. Plain {A} must keep giving the value or NULL, and placeholders for unknown variables must stay untouched. Existing code that already contains {A:...} for a known variable will now be substituted.

substituteValues walks the map, builds the token from an opening brace, the variable name and a closing brace, and replaces that exact token everywhere in the text. A null value, or a value whose toString is null, becomes the word NULL. That choice is fixed in the loop, and nothing in the text being substituted can influence it.

That is a poor fit for comparisons. With A null, 'x = {A}' turns into 'x = NULL', which SQL and PL/SQL never evaluate to true. The author can wrap the placeholder in NVL, but then has to repeat that around every use, and it does not help where the placeholder stands inside a quoted string or forms part of a name. The sensible default depends on the place where the variable is used, so it belongs in the placeholder itself.

I considered an extra parameter holding defaults per variable. That would need a new argument from each caller and somewhere for the user to enter the defaults, and it would give one default per variable instead of one per use. PlSqlValidation passes the text of its code editor and the variable map straight to substituteValues, so a form written in the text reaches it with no change to the signature or to that call.

The form is {A:0}: the name, a colon, then the fallback. Today 'x = {A:0}' comes out as 'x = {A:0}' whatever A holds, because the token {A} does not occur in it. With the new lines it gives 'x = 7' when A is 7 and 'x = 0' when A is null. 'x = {A}' still gives 'x = 7' and 'x = NULL' for the same two values. An empty fallback is allowed, so '{A:}' with a null A disappears from the text, which is useful inside a quoted string.

I handle both forms of one variable with a single pattern in a single pass. Running a second replacement after the plain one would go wrong when a value happens to contain the new form of its own name: {A} with the value '{A:x}' would be put in and then matched again. One pass never rescans what it has just inserted, which is also how String.replace behaves now. The loop over the map stays sequential, so a value containing a later variable's token is still expanded, as the Javadoc says.

Moving from a literal replacement to a pattern brings two traps. The variable name has to be quoted, since a name with a dollar sign would otherwise be read as pattern syntax. The inserted text needs quoting as well: a value such as 'V$SESSION' would make appendReplacement fail on an illegal group reference. Quoting the opening brace together with the name also keeps the token built by the same concatenation as before.

The fallback may not contain braces. If it could, '{A: foo {A}' would be swallowed as one placeholder, while today the inner {A} is replaced and the rest is kept; excluding both braces preserves that result. It also means '{A:{B}}' is not a supported nesting, because its outcome would depend on map order, so the Javadoc states the limit. The one visible difference for existing code is text that already reads {A:...} for a variable in the map. That is probably rare in PL/SQL, but it is a real change and should be known.

Tests should pin both forms with a value and with null, the empty fallback, two different fallbacks for the same variable in one text, and a fallback spanning two lines. They should also cover a placeholder whose name is not in the map, which stays as written, and names and values containing dollar signs and backslashes. A last case should keep '{A: foo {A}' at its present result, '{A: foo 7' for A equal to 7.

@@ -1,8 +1,8 @@
 /*
- * Shared base for validation code hooks. It supplies the title, the {name} placeholder
- * substitution that subclasses apply before running their code, and the lookup of library
- * validations for the concrete class. Subtype names and instance creation are delegated to the
- * validation registry.
+ * Shared base for validation code hooks. It supplies the title, the {name} and {name:fallback}
+ * placeholder substitution that subclasses apply before running their code, and the lookup of
+ * library validations for the concrete class. Subtype names and instance creation are delegated to
+ * the validation registry.
  */
 package oracle.dbtools.unit_test.process_validation;
 
@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.raptor.utils.Connections;
@@ -37,22 +39,51 @@
      * at a time in map order. For example, 'x = {A}' with A -> 7 gives 'x = 7'. Because the
      * replacements run in sequence, a value that contains a later key's token gets that token
      * replaced too.
+     * <p>
+     * A placeholder may also be written {key:fallback}. It gives the same text as {key} when there
+     * is a value, and the fallback instead of NULL when the value is null. So 'x = {A:0}' gives
+     * 'x = 7' with A -> 7 and 'x = 0' with A -> null. The fallback is taken as it stands, may be
+     * empty or span lines, and cannot contain braces. A placeholder whose key is not in the map is
+     * left alone in both forms.
      */
     protected String substituteValues(String query, Map<String, Object> substitutionVariableMap) {
         String result = query;
 
         for (String variable : substitutionVariableMap.keySet()) {
-            String token = "{" + variable  + "}";
             Object value = substitutionVariableMap.get(variable);
             String stringValue = value == null ? null : value.toString();
 
-            if (stringValue == null)
-                stringValue = "NULL";
-
-            result = result.replace(token, stringValue);
+            result = replacePlaceholders(result, variable, stringValue);
         }
 
         return result;
+    }
+
+    /**
+     * Replaces both placeholder forms of one variable in a single pass, so that text which has just
+     * been put in is not searched again for the same variable.
+     */
+    private String replacePlaceholders(String text, String variable, String stringValue) {
+        // Group 1 is the fallback. It is null for the plain {key} form.
+        Pattern placeholder = Pattern.compile(Pattern.quote("{" + variable) + "(?::([^{}]*))?\\}");
+        Matcher matcher = placeholder.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacement = stringValue;
+
+            if (replacement == null)
+                replacement = matcher.group(1);
+
+            if (replacement == null)
+                replacement = "NULL";
+
+            // Values may contain $ or \, which must be inserted literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     @Override
